Two code paths in the settings screen each keep their own copy of the "update currentTitle and rename the title bar" bookkeeping. The account settings path even needs a comment explaining why. Page switching should keep the back target and the title in step from a single place, so new pages cannot forget either.

Today the public changeFragment(int) sets currentTitle and renames the title bar before looking the key up in fragmentMap, then clears currentTitle again when nothing is mapped. displayAccountSettings repeats the same bookkeeping by hand. It assigns currentTitle itself, calls the two-argument changeFragment, and then calls setTopHolder. Its comment says it has to do this because the two-argument overload does not touch currentTitle. The cause is that the lowest-level page switch only replaces the container content. Every caller must remember the rest, and backAction depends on currentTitle being right.

I plan to move the currentTitle assignment and the setTopHolder call into the two-argument changeFragment, since every fragment replacement already goes through it. The other option the code suggests is a new wrapper used by both callers. That would still leave the bare replace method for someone to call directly and get a stale back target. Folding the bookkeeping into the one place that swaps the fragment closes that gap. displayAccountSettings then shrinks to building the fragment and its arguments, and its explanatory comment goes away.

The unmapped-key case must behave as before. The title bar is still renamed, but currentTitle ends at 0, so back returns to the main page. In the new changeFragment(int) the lookup comes first. Only the null branch calls setTopHolder and sets currentTitle to 0, and the old comment moves there. The end state is the same as the old assign-then-reset sequence. In displayAccountSettings the title bar is now renamed just before the transaction is committed instead of just after. The commit is asynchronous anyway, so nothing observable changes. A test should check that currentTitle and the title bar match after each path, and that back from account settings still lands on video settings.

Take changeFragment(R.string.about_settings). Before and after, the title shows about_settings, currentTitle is about_settings, AboutFragment replaces the container, and back goes to the main page. Take changeFragment(R.string.account_settings), a key that fragmentMap lacks. Both versions rename the title, leave currentTitle at 0 and log the error, so back shows the main settings page. displayAccountSettings(3) still leaves currentTitle at account_settings, so back opens video settings.

@@ -73,12 +73,11 @@
     }
 
     public void changeFragment(int typeKey){
-        // The title bar is updated before the lookup, so an unmapped key still renames it while
-        // currentTitle falls back to 0, and back then returns to the main page.
-        currentTitle = typeKey;
-        setTopHolder(typeKey);
         Fragment fragment = fragmentMap.get(typeKey);
         if (fragment == null){
+            // An unmapped key still renames the title bar while currentTitle falls back to 0,
+            // and back then returns to the main page.
+            setTopHolder(typeKey);
             currentTitle = 0;
             Log.e("dev ", "fragment not find for SettingsActivity.");
             return;
@@ -103,6 +102,10 @@
     }
 
     private void changeFragment(int typeKey,Fragment fragment) {
+        // Every page switch passes through here, so currentTitle and the title bar always
+        // follow the page that is shown, and backAction picks the right target.
+        currentTitle = typeKey;
+        setTopHolder(typeKey);
         Log.i("dev ", getResources().getString(typeKey) + "/fragment " + fragment);
         FragmentManager manager = getFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
@@ -141,15 +144,11 @@
     }
 
     public void displayAccountSettings(int accountId) {
-        // Set here because the two-argument changeFragment does not touch currentTitle, and
-        // backAction needs it to go back to video settings.
-        currentTitle = R.string.account_settings;
         Fragment fragment = new AccountPreferencesFragment();
         Bundle extras = new Bundle();
         extras.putInt("Account", accountId);
         fragment.setArguments(extras);
         changeFragment(R.string.account_settings, fragment);
-        setTopHolder(R.string.account_settings);
     }
 
     public void openDevelopMode() {
